The Me-tab test opens the share sheet and the customer-service dialog with two copies of the same loop: tap the row, check for a dialog fragment by tag, repeat until it appears, then look the dialog up by tag again. Both dialogs should be reached in one shared way, so that the next dialog fed by asynchronous data needs no third copy of the loop.

Today `meTabGatesItsEntriesThenShowsTheUserAndOpensShareServiceFeedbackAndAbout` has two `waitUntil` blocks with the same shape. Each lambda clicks a row on `main` (`R.id.rl_fx`, then `R.id.rl_lxkf`) and returns whether `main.getSupportFragmentManager().findFragmentByTag(...)` is non-null for "share" or "kefu". Once that holds, the test calls `dialogView(main, tag)` with the same tag to reach the dialog's content view. The loop exists because the row does nothing until the share info or the service details have arrived, so a single tap is not enough. That reason is written out twice in comments, and the tag is repeated each time in the lambda and in the later `dialogView` call. Any later dialog that depends on fetched data would need a third copy.

I plan to add one private static helper next to `dialogView`. It takes the activity, the row's id, the fragment tag and the wait description. It repeats the click-and-check loop inside `waitUntil` and then returns `dialogView(activity, tag)`. The test then reads as one call per dialog. The share button is clicked straight on the returned view, and the kefu view goes into a local `View` for the WeChat text assertion. I am leaving `waitUntil` itself alone. I could also make `dialogView` wait on its own, but it is used for the "sex" and "head" sheets, which appear at once after a single tap. Making it wait would hide a failure to open those sheets behind a timeout, and it would change how those checks behave. The "update" wait in the settings test also stays as it is. It polls without tapping `R.id.rl_jcgx` again, and tapping repeatedly there would start several update checks, which changes what that test does.

The behaviour has to stay exactly the same, and it does. Suppose the share info arrives between the second and third polls. Today `rl_fx` is tapped three times: the third tap adds the "share" fragment, the lambda returns true, and `dialogView(main, "share")` finds it. With the helper, the same three taps happen, the loop stops at the same moment, and the same `dialogView` call returns the same view, so `share_wx` is clicked on the same button. If the service details are already there, the first tap on `rl_lxkf` adds "kefu". Both versions then stop after one tap and compare `tv_kefu_wechat` to "微信：quavaria_kf". The wait descriptions "the cached share info" and "the customer-service dialog" are passed through unchanged, so timeout messages read as before.

The lambda in the helper captures only parameters. Those are effectively final, so it compiles just as the inline lambdas that captured `main` did. No new imports are needed, because `View`, `AppCompatActivity` and `DialogFragment` are already imported. The comments that explained the repeated taps move into the helper's javadoc and body, and the call sites keep a short note that the data loads asynchronously.

No checks are dropped or weakened. The chooser action, the `?code=ZQ8888` parameter and the WeChat text are still asserted exactly as before, and each fragment is still required to be present before its view is used.

@@ -194,13 +194,9 @@
         assertEquals("我的邀请码是 ZQ8888", cm.getPrimaryClip().getItemAt(0).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        // The share info is fetched asynchronously, so the test keeps tapping until the sheet
-        // tagged "share" is added.
-        waitUntil("the cached share info", () -> {
-            click(main, R.id.rl_fx);
-            return main.getSupportFragmentManager().findFragmentByTag("share") != null;
-        });
-        click(dialogView(main, "share").findViewById(R.id.share_wx));
+        // The share info is fetched asynchronously, so the sheet tagged "share" may need several
+        // taps before it is added.
+        click(tapUntilDialog(main, R.id.rl_fx, "share", "the cached share info").findViewById(R.id.share_wx));
         // The WeChat tap ends up as a chooser Intent. The inner Intent's text carries the invite
         // code as a code query parameter.
         Intent share = shadowOf(app).getNextStartedActivity();
@@ -208,12 +204,10 @@
         String sent = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(sent, sent.contains("?code=ZQ8888"));
 
-        // The service details also load asynchronously, so the same click-and-wait loop is used.
-        waitUntil("the customer-service dialog", () -> {
-            click(main, R.id.rl_lxkf);
-            return main.getSupportFragmentManager().findFragmentByTag("kefu") != null;
-        });
-        assertEquals("微信：quavaria_kf", ((TextView) dialogView(main, "kefu").findViewById(R.id.tv_kefu_wechat)).getText().toString());
+        // The service details also load asynchronously, so the dialog tagged "kefu" is reached the
+        // same way.
+        View kefu = tapUntilDialog(main, R.id.rl_lxkf, "kefu", "the customer-service dialog");
+        assertEquals("微信：quavaria_kf", ((TextView) kefu.findViewById(R.id.tv_kefu_wechat)).getText().toString());
 
         click(main, R.id.rl_yhfk);
         UserFeedbackActivity feedback = follow(UserFeedbackActivity.class);
@@ -427,6 +421,17 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Taps a button until the dialog fragment with the tag is added; returns its content view. */
+    private static View tapUntilDialog(AppCompatActivity activity, int buttonId, String tag, String what) {
+        // The dialog's data loads asynchronously and the tap does nothing until it has arrived, so
+        // each polling taps again until the fragment is added.
+        waitUntil(what, () -> {
+            click(activity, buttonId);
+            return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+        });
+        return dialogView(activity, tag);
+    }
+
     private static View dialogView(AppCompatActivity activity, String tag) {
         // Finds the DialogFragment by its tag and returns its dialog's content view, so buttons
         // inside the dialog can be clicked. The fragment has to be added already.
